The font picker in the photo editor gives no sign of which font is in use. A tap is passed on to the host, but every row looks the same afterwards. When the list is opened again, the host has no way to mark the font it already applied. The picker should keep track of one chosen font and show it plainly in the list. A tap should select the tapped row, and the host should be able to set, clear and read the selection. Changing the selection should not reload every font on screen.

Today the adapter has two jobs. It binds each `FontEntry` to a row, setting the preview `textView` and the `fontNameView` label to that entry's typeface. It also reports taps through `FontItemListener`. Nothing in the adapter records which entry was tapped. The host fragment reacts to `onFontClick` by applying the font to its quote and author text, and reads the entry back through `getItem(position)`. So the choice takes effect there, but the list itself stays unchanged. Every row binds the same way whatever the user chose.

The cause is that the adapter has no state beyond the list, the inflater, the listener and the context. `bindHolder` depends only on the entry at the position. There is no input that could make one row look different. The host also has no way to tell the adapter which font is already active. A freshly built picker therefore cannot point at the current font.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. There will be a public `setSelectedPosition`, a `getSelectedPosition`, and a `getSelectedItem` that returns the chosen `FontEntry` or null. A tap in `FontHolder.onClick` selects the tapped row and then calls the listener. This order lets the listener already read `getSelectedItem`. The host keeps its present `getItem(position)` path, because the listener still receives the same view and position it gets today. A position of -1 while a removal is pending is still passed on as before. The difference is that -1 leaves the selection alone, since it does not name a row.

For the look of the selected row I use two signals. The row's `itemView` is set activated, so a layout with a state-list background can highlight it. Its font name is drawn bold, which shows up even if the row layout has no such background. The bold style has to be applied on top of the entry's own typeface. It cannot come from whatever typeface the label currently has, because that may already be a bold variant from an earlier bind. So the holder keeps `baseTypeface`, and the label is set with `setTypeface(baseTypeface, Typeface.BOLD)` or with `Typeface.NORMAL`. The two-argument `TextView.setTypeface` falls back to fake bold when a face has no bold variant. The asset font loaded through `createFromAsset` may need that fallback. With style 0 it turns fake bold off again, so a recycled row cannot keep a stale bold.

This means `bindHolder` is restructured. The branch on `equalsIgnoreCase("APP_FONT")` stays exactly as it is. So does the rule that other names go through `Typeface.create(font.name, Typeface.NORMAL)` and label the row with that name. The asset branch still uses `font.path` and the fixed label "Fontin-Regular". Instead of setting both views inside each branch, each branch now picks one `typeface` and one `label`. After the branch the code stores the base typeface, sets the preview text's typeface and the label, and then applies the selection state. A side effect is that an asset font is loaded once per bind instead of twice. The two views showed the same face before, so they show the same thing now. The comments about family names and the `RuntimeException` from `createFromAsset` stay with their branches and remain true.

A selection change should not rebind whole rows. For asset fonts, a full bind means reading the font file again. So `setSelectedPosition` calls `notifyItemChanged` with a private `SELECTION_PAYLOAD` object, both for the row losing the selection and for the row gaining it. A three-argument `onBindViewHolder` checks for that payload and only reapplies the selection state when it is present. Otherwise it falls back to the existing two-argument bind. RecyclerView hands a non-empty payload list only to a holder that is still bound to the same item, so `baseTypeface` is already set at that point. The superclass is used as a raw type here, so the override takes a raw `List`. A `List<Object>` parameter would have the same erasure without overriding and would not compile. `java.util.List` is already imported.

I considered a plain `notifyDataSetChanged` on every tap. It is simpler, but it rebinds every visible row and reloads every asset typeface. It also drops item animations for no reason. I also considered letting the host fragment tint the tapped view it receives in `onFontClick`. That breaks as soon as the row is recycled, and it cannot mark a font before any tap. The selection belongs in the adapter, because the adapter decides how rows are bound.

Several edge cases need care. `setSelectedPosition` treats any index below 0 or at or beyond `fonts.size()` as a request to clear, so it stores `NO_POSITION`. Selecting the row that is already selected returns early and sends no notifications. The list is owned by the caller and could shrink without the adapter knowing. So the old position is only notified while it is still below `fonts.size()`, and `getSelectedItem` checks the range before calling `fonts.get`. If the caller inserts or removes entries, the stored index does not follow its entry. The host would then have to set the selection again. That matches how `getItem` already works purely by index.

Here is an example with two entries, "serif" first and "APP_FONT" second, and nothing selected. Today, tapping the second row calls `onFontClick(view, 1)`, and both rows keep a normal-weight name. With the change, the tap makes `selectedPosition` 1 and sends one payload notification for position 1, since there was no previous row. Row 1 becomes activated with "Fontin-Regular" in bold, and then the listener gets position 1 as before. A tap on the first row afterwards notifies positions 1 and 0. "Fontin-Regular" goes back to normal weight and "serif" turns bold.

A second example is a call to `setSelectedPosition(5)` on that two-entry list while row 0 is selected. The index is out of range, so it becomes `NO_POSITION`. Row 0 is notified and loses its bold label and activated state, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(0)` twice in a row notifies only on the first call.

I also need to fix the comments. The header describing the adapter should say that it tracks and shows one selected entry. It should also say how taps and the host change that entry. The comment in `onClick` currently says that taps are ignored until a listener is set, and that the position may be -1 while a removal is pending. It has to say that taps now select the row even without a listener, that -1 leaves the selection alone, and that the listener still receives -1.

A test should check the following. A tap selects the row before the listener runs. A repeated selection sends no notification, and an out-of-range index clears the selection. A payload bind changes only the activated state and the label weight, and keeps the preview typeface. Recycled rows that bind fully come back with normal weight unless they are the selected one. The listener should receive the same positions it receives today.

@@ -3,6 +3,10 @@
  * taps through an optional listener. Entries named APP_FONT, in any case, are loaded from the
  * app's assets by their path and labelled Fontin-Regular; every other entry is looked up as a
  * system font family by its name. getItem maps a tapped position back to its entry.
+ *
+ * The adapter also tracks one selected entry: a tap selects its row, and the host can set, clear
+ * or read the selection. The selected row is activated and shows its font name in bold; moving the
+ * selection only restyles the two rows involved instead of reloading their typefaces.
  */
 package sollezo.quote_it.photoedit;
 
@@ -25,8 +29,12 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that only affects the selected state of a row, not its font.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private List<FontEntry> fonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private FontItemListener listener;
     private Context context;
@@ -52,23 +60,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen font and restyles the rows that change. Any position
+     * outside the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list belongs to the caller and may have shrunk since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public FontEntry getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
     public void bindHolder(FontHolder holder, int position) {
         FontEntry font = fonts.get(position);
+        Typeface typeface;
+        String label;
 
         // The check ignores case, so "app_font" also takes the asset branch.
         if (!font.name.equalsIgnoreCase("APP_FONT")) {
             // Typeface.create takes a family name such as "serif", and the same name becomes the
             // row's label.
-            holder.textView.setTypeface(Typeface.create(font.name, Typeface.NORMAL));
-            holder.fontNameView.setTypeface(Typeface.create(font.name, Typeface.NORMAL));
-            holder.fontNameView.setText(font.name);
+            typeface = Typeface.create(font.name, Typeface.NORMAL);
+            label = font.name;
         } else {
             // Here font.path must name a font file under the assets folder; createFromAsset throws
             // a RuntimeException when it cannot be loaded.
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font.path));
-            holder.fontNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), font.path));
-            holder.fontNameView.setText("Fontin-Regular");
+            typeface = Typeface.createFromAsset(context.getAssets(), font.path);
+            label = "Fontin-Regular";
         }
+
+        holder.baseTypeface = typeface;
+        holder.textView.setTypeface(typeface);
+        holder.fontNameView.setText(label);
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(FontHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        // Styling from the base typeface keeps a recycled row from holding on to an earlier bold.
+        holder.fontNameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,6 +133,16 @@
         // The cast holds because onCreateViewHolder only creates FontHolder.
         bindHolder((FontHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the row; the typeface is kept from the last full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FontHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,6 +158,8 @@
 
         TextView textView;
         TextView fontNameView;
+        // The entry's typeface as bound, before any bold styling for the selection.
+        Typeface baseTypeface;
 
 
         FontHolder(View itemView) {
@@ -104,10 +173,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set, and the position may be
-            // RecyclerView.NO_POSITION (-1) while a removal is pending.
+            int position = getAdapterPosition();
+
+            // The tapped row is selected before the listener hears of it, so the listener can
+            // already read getSelectedItem. The position may be RecyclerView.NO_POSITION (-1)
+            // while a removal is pending; that leaves the selection as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            // The listener is only told once it is set, and it still receives -1 as before.
             if (listener != null) {
-                listener.onFontClick(v, getAdapterPosition());
+                listener.onFontClick(v, position);
             }
 
         }
